The stroke bounding boxes in PointUtils are only right when coordinates fall in an assumed range. If every point is negative on an axis, isOnCircleFromLine, getRectFAndIsCircleFromLineByQiaowen and getPointsMaxLength all stretch the box to about zero. isOnCircleFromLine and getPointsMaxLength also go wrong when every coordinate lies above 10000. Centers, sizes and returned rectangles are then wrong, so real circles can be missed and short strokes measured as long. The box should fit the points wherever they lie. getPointsMaxLength should return 0 for an empty list instead of -10000. Results for non-empty strokes within 0 to 10000 must not change.

Three functions here build a bounding box by hand, and each starts from seed values that are themselves possible coordinates. isOnCircleFromLine and getPointsMaxLength start the maximums at 0f and the minimums at 10000f. getRectFAndIsCircleFromLineByQiaowen starts the minimums at Float.MAX_VALUE, which is safe, but the maximums at Float.MIN_VALUE. In Kotlin, Float.MIN_VALUE is the smallest positive float, about 1.4e-45, and not the most negative one. In practice it therefore behaves like 0f.

A seed is only harmless if the first point is sure to replace it. With a maximum that starts at zero, a stroke whose x values are all negative never exceeds the seed, so maxX stays at zero and the box reaches from the stroke to the axis. The mirror case is a minimum of 10000f with every coordinate above 10000, where minX stays at 10000. A stroke that crosses zero is fine on the maximum side, because at least one of its points is positive. That makes the fault depend on where a stroke sits and not on its shape.

Nothing in these loops limits coordinates to a range. Whether the pen or the page offset ever produces negative values still has to be checked, but a stroke that begins slightly outside the left or top edge of an area is a plausible source. A geometry helper should give the same shape the same answer wherever it lies, so I prefer to correct the box and not to document a restriction.

Take getPointsMaxLength with the two points (-50, -50) and (-45, -48). At present minX and minY become -50, while maxX and maxY remain 0, so width and height are both 50 and the function returns 50. The true extents are 5 and 2, so the answer should be 5. KidManager treats a stroke as small when the distance between its start and end is below 20f and this value is below 40f. These two points are about 5.4 apart, so they pass the first condition and fail the second only because of the seed. With the box fitted properly the result is 5 and both conditions hold.

For isOnCircleFromLine, take a closed stroke of radius 5 around (-40, -40) that touches all four extremes and starts at (-35, -40). The present box runs from -45 to 0 on both axes, which puts center at (-22.5, -22.5). The distance from there to the first point is about 21.5. Only radii from 0.5 to 20 go on, so a perfectly good circle is rejected for being too large. With a correct box from -45 to -35, center is (-40, -40), the radius is 5, and the stroke proceeds to the later tests on its merits.

The early size checks suffer as well. A vertical stroke of at least 10 points with every x at -30 has no width at all, yet the present width is 0 minus -30, which is 30, so the `width < 1` check lets it through. With fitted bounds the width is 0 and the function returns false there, as it already does for the same stroke at x = 30. So the correction can turn a false rejection into an acceptance, and it also restores rejections that the code clearly intends.

In getRectFAndIsCircleFromLineByQiaowen the box is also the return value. For the same circle around (-40, -40), repeated densely enough to have 20 points, the rectangle that the present bounds describe runs from -45 to practically 0 on both axes, so it is 45 units wide instead of 10. Whatever uses that rectangle to locate the circled content would probably cover far too much. The new bounds give left and top of -45 and right and bottom of -35.

The smallest remedy would be to replace the seeds in each of the three loops. That would work, but the same calculation would still exist three times with three chances to choose a bad starting value, and that is how the file came to have two different wrong maximums. I would rather have one private Bounds class that owns the seeds and the comparisons. A small boundsOf function can fill it from PointData for the two circle functions. getPointsMaxLength holds its points as lists of floats, so it calls include directly.

RectF is already imported and could serve as the box, since it can grow to include a point. I decide against that because isOnCircleFromLine and getPointsMaxLength do their bounds arithmetic on plain floats today, and that arithmetic should not start to depend on an Android framework class. It would make a simple local unit test harder for no gain. RectF remains only where it is the return type.

For the seeds I choose Float.POSITIVE_INFINITY for the minimums and Float.NEGATIVE_INFINITY for the maximums. Any finite first point then replaces all four. Seeding from the first point would be equally correct for finite values, but a NaN in that point would stick, because every comparison with NaN is false. With infinite seeds a NaN coordinate is simply skipped, which is how the present comparisons treat it. The four comparisons in include must also stay independent. An `else if` would leave one side of the box unset when a single point has to set both.

An empty list needs a decision, because an inverted box has no meaningful size. The two circle functions return early below 10 and 20 points respectively, so they never build a box from nothing. getPointsMaxLength has no such check and currently returns -10000 for an empty list, which is just the seeds subtracted from each other. With infinite seeds it would become negative infinity, so I return 0f explicitly. That is a visible difference, but the KidManager comparison against 40f comes out the same for 0 as for -10000.

I want results for non-empty strokes in the usual range to stay identical, including rounding. The two circle functions compute the midpoint differently. One adds half the width to the minimum in Double and then narrows it, while the other averages the two sides in Float. These can differ in the last bit, and the results feed threshold tests. I therefore keep each midpoint formula where it is and only change where its inputs come from. Bounds offers width and height, which are the same Float subtractions as now, but no center.

No public signature changes. PenDrawView still passes its points and the target position to isOnCircleFromLine, and KidManager still passes its list to getPointsMaxLength. The size thresholds and the order of the checks around the bounds also stay as they are. The file's opening comment describes how the box is used, so it should also say that the boxes hold for any coordinates.

Tests should pin down that position does not matter. The same stroke placed at positive coordinates, at wholly negative ones and across zero should give the same getPointsMaxLength, with values chosen so that the shift is exact in Float. The pair (-50, -50) and (-45, -48) should give 5, and an empty list should give 0. A pair at x 10020 and 10050 with equal y values should give 30, where the present seeds give at least 50. For the circle functions, a closed ring around (-40, -40) should be accepted when the target is its center, and its rectangle should run from -45 to -35 on both axes. A ring well inside the positive range should be checked too, to guard the existing behavior.

@@ -6,7 +6,9 @@
  * center is from a target spot. getRectFAndIsCircleFromLineByQiaowen first checks the stroke's
  * endpoints through isClosed, then returns the bounding box unless some point lies too near its
  * center. isOnTouchPoint parses "x,y" strings and tests whether every later point stays near the
- * first. The object holds no state, so calls can come in any order.
+ * first. The bounding boxes behind the circle tests and getPointsMaxLength fit the points for any
+ * finite coordinates, negative ones included. The object holds no state, so calls can come in any
+ * order.
  */
 package com.nordeza.common.utils
 
@@ -23,6 +25,40 @@
  */
 
 object PointUtils {
+
+    /**
+     * Smallest axis-aligned box around the points passed to include. The box starts out inverted,
+     * with its minimums at positive infinity and its maximums at negative infinity, so the first
+     * point sets all four sides, whatever the sign or size of its coordinates.
+     * Example: including (-45,-40) and (-35,-38) gives a width of 10 and a height of 2.
+     * Before the first include call, width and height have no meaning. Callers must rule out an
+     * empty list themselves.
+     */
+    private class Bounds {
+        var minX = Float.POSITIVE_INFINITY
+            private set
+        var maxX = Float.NEGATIVE_INFINITY
+            private set
+        var minY = Float.POSITIVE_INFINITY
+            private set
+        var maxY = Float.NEGATIVE_INFINITY
+            private set
+
+        val width: Float
+            get() = maxX - minX
+
+        val height: Float
+            get() = maxY - minY
+
+        fun include(x: Float, y: Float) {
+            // The comparisons are independent, because the first point has to set both the
+            // minimum and the maximum of each axis.
+            if (x > maxX) maxX = x
+            if (x < minX) minX = x
+            if (y > maxY) maxY = y
+            if (y < minY) minY = y
+        }
+    }
 
     // 点(x, y)到线段(x1, y1)-(x2, y2)的距离
     fun distance(x: Double, y: Double, x1: Double, y1: Double, x2: Double, y2: Double): Double {
@@ -56,36 +92,18 @@
         if (points.size < 10)
             return false
 
-        var maxX = 0f
-        var minX = 10000f
-        var maxY = 0f
-        var minY = 10000f
-
         // The center is the midpoint of the bounding box, not the average of the points.
         val center = PointData()
-        for (point in points) {
-            if (point.get_x() > maxX) {
-                maxX = point.get_x()
-            }
-            if (point.get_x() < minX) {
-                minX = point.get_x()
-            }
-            if (point.get_y() > maxY) {
-                maxY = point.get_y()
-            }
-            if (point.get_y() < minY) {
-                minY = point.get_y()
-            }
-        }
-        val width = maxX - minX
+        val bounds = boundsOf(points)
+        val width = bounds.width
         if (width < 1)//当圆太小时，判断为false
             return false
 
-        val height = maxY - minY
+        val height = bounds.height
         if (height < 1)//当圆太小时，判断为false
             return false
-        center.setX((width / 2.0 + minX).toFloat())
-        center.setY((height / 2.0 + minY).toFloat())
+        center.setX((width / 2.0 + bounds.minX).toFloat())
+        center.setY((height / 2.0 + bounds.minY).toFloat())
 
         // The radius comes from the first point alone, so every later test is measured against
         // where the stroke began. Only radii from 0.5 to 20 go on.
@@ -150,6 +168,18 @@
 
 
     /**
+     * Bounding box of a stroke. Both circle tests reject short strokes before they call this, so
+     * points is never empty here.
+     */
+    private fun boundsOf(points: List<PointData>): Bounds {
+        val bounds = Bounds()
+        for (point in points) {
+            bounds.include(point.get_x(), point.get_y())
+        }
+        return bounds
+    }
+
+    /**
      * Computes in Double, then narrows the result to Float. The PointData overload works the same
      * way.
      */
@@ -189,21 +219,11 @@
         if (points.size < 20) return null  // 点太少
 
         if (!isClosed(points)) return null
-        var minX = Float.MAX_VALUE
-        var maxX = Float.MIN_VALUE
-        var minY = Float.MAX_VALUE
-        var maxY = Float.MIN_VALUE
-        for (p in points) {
-            minX = minX.coerceAtMost(p.get_x())
-            maxX = maxX.coerceAtLeast(p.get_x())
-            minY = minY.coerceAtMost(p.get_y())
-            maxY = maxY.coerceAtLeast(p.get_y())
-        }
-
+        val bounds = boundsOf(points)
 
         // The center is the midpoint of the bounding box.
-        val centerX = (minX + maxX) / 2
-        val centerY = (minY + maxY) / 2
+        val centerX = (bounds.minX + bounds.maxX) / 2
+        val centerY = (bounds.minY + bounds.maxY) / 2
 
         // 计算半径，取点到中心的最大距离
         var maxRadius = 0f
@@ -228,7 +248,7 @@
             return null
         }
         // RectF takes (left, top, right, bottom), here the bounding box of all points.
-        return RectF(minX, minY, maxX, maxY)
+        return RectF(bounds.minX, bounds.minY, bounds.maxX, bounds.maxY)
     }
 
     /**
@@ -253,18 +273,13 @@
 
     // 求点集合宽高中的较大值
     fun getPointsMaxLength(points: ArrayList<List<Float>>): Float {
-        var minX = 10000f
-        var maxX = 0f
-        var minY = 10000f
-        var maxY = 0f
+        // An empty list has no extent, and an empty Bounds has no usable width or height.
+        if (points.isEmpty()) return 0f
+        val bounds = Bounds()
         points.forEach { point ->
-            if (point[0] > maxX) maxX = point[0]
-            if (point[0] < minX) minX = point[0]
-            if (point[1] > maxY) maxY = point[1]
-            if (point[1] < minY) minY = point[1]
-        }
-        val width = maxX - minX
-        val height = maxY - minY
-        return max(width, height)
+            bounds.include(point[0], point[1])
+        }
+        // Example: (-50,-50) and (-45,-48) give a box of 5 by 2, so the result is 5.
+        return max(bounds.width, bounds.height)
     }
 }
